The explorer gets the unit level wrong and copes badly with regionalizations it cannot use. With "Unit Level" selected, getCurRegionCount returns the column count plus one, which has nothing to do with how many regions there are. At that level every unit is its own region, so the count should be the number of units. Separately, a regionalization with no units, fewer than three levels, rows of different lengths, or a regNum too short for its levels fails halfway through setData. That leaves the explorer partly replaced and its level combo gone. Such input should be rejected up front with a clear IllegalArgumentException, and the explorer should stay as it was.

The level selection ties three numbers together: the combo entry position, the level index handed to MeasureMap, and the region count at that level. Entry i stands for level i + 3. The last entry, "Unit Level", stands for level regionalization[0].length. That is one past the last column, and the map treats it as the unit level. For the other levels, getCurRegionCount looks up regNum at the current level, which matches the labels: entry i shows regNum[i + 3] followed by " regs".

The unit level is the odd one out. getCurRegionCount answers it with regionalization[0].length + 1, the number of columns plus one. The comment above the method even records this as intended. But a region count at the unit level can only sensibly mean one region per unit. The rows of regionalization are the units, because every row carries one column per level and the level count is read from row 0. So the right answer is regionalization.length.

Take 100 units and 6 columns. Today the unit level reports 7 regions. With the fix it reports 100. At level 4 both versions return regNum[4], say 20, so nothing changes away from the unit level. Any caller that labels or sizes something from this count currently gets a small, wrong number exactly at the finest level. The method's comment has to be rewritten too, because it now describes behaviour I am removing.

The second weakness lies in how setData handles input it cannot use. It assigns unitShapes, unitAreas and unitPopulation, replaces measureMap with a fresh MeasureMap, stores regionalization and regNum, and passes the data on to the new map. Only then does updateRegSelection run. Its first act is to remove the current combo from regionButtonPanel. After that it sizes the entry array from regionalization[0].length - 2 and writes "Unit Level" at index regionalization[0].length - 3.

With exactly two columns, that array has length zero and the write goes to index -1, so an ArrayIndexOutOfBoundsException escapes. With one column the array size is negative and a NegativeArraySizeException escapes. With no rows at all, regionalization[0] fails. In each case the failure comes after the old combo has been removed and before the new one is added. The panel is left without a level selector, and the fields already point at the rejected data. This assumes MeasureMap.setData does not reject the data first, which probably depends on that class.

A regNum shorter than the level count fails the same way inside the label loop. That loop reads regNum[i + 3] up to index columns - 1. A rejected setData should leave the explorer untouched. The fix is to validate at the very top of setData, before any field is written. That way getMeasureMap, getCurRegResults and the combo all keep their previous state when the call throws.

The rules I want to check follow from what updateRegSelection and getCurRegionCount actually read. The first rule is at least one unit row. The second is at least three columns: with three columns the combo has a single "Unit Level" entry and the loop runs zero times, which works today, while anything smaller breaks. The third is that every row has as many columns as row 0, because the whole level count is taken from row 0 and a shorter later row cannot hold those levels. The fourth is that regNum has at least as many entries as there are columns, but only when there are more than three columns. With exactly three, regNum is never read by the combo, and requiring it there would reject calls that work today.

I apply the regNum condition with a short-circuit on the level count so that case stays accepted. A null regResults, or a null regNum with more than three levels, still ends in a NullPointerException, as it does now. I am not adding null handling, because that is not what is broken.

The literal 3 appears in the "Unit Level" index, in the label index, in the listener's regIdx and now in the validation, and the array sizing uses the matching 2. I want the check and the combo to agree on where selectable levels start. So I introduce a private constant for the first selectable level and use it in all of those places. The sizing becomes columns - FIRST_LEVEL + 1, which for 6 columns is 4, as before. "Unit Level" goes to reg.length - 1, which is columns - 3, the same index as today. The labels read regNum[i + FIRST_LEVEL] and the listener adds FIRST_LEVEL, so every entry, label and level index stays as it is.

The listener's comment about "adding 3" stays true because the constant is 3. The example in updateRegSelection's comment, six columns giving four entries, also still holds.

I considered a different way to fix the unit count: giving the unit level its own regNum slot, so that regNum[columns] would hold the unit count. That would change what callers must pass, and it would still be wrong whenever a caller filled the slot differently. Reading the row count needs nothing from callers. I could also use unitShapes.length, but the shapes are not otherwise checked against the regionalization. The rows are what the level indices describe, so regionalization.length is the consistent choice.

I also considered catching the exceptions inside updateRegSelection and re-adding the old combo. That would still leave the fields and measureMap swapped, so validating first is cleaner.

The error messages say what is wrong in numbers: how many levels were found against how many are required, which unit row has a different length, and how many regNum entries were supplied against how many are needed. The class header comment gets one sentence saying that invalid input is rejected without changing anything, and another saying that the unit level counts one region per unit.

A test should pin down these cases. First, getCurRegionCount returns the number of rows once "Unit Level" is selected, and regNum at the level for the other entries. Second, setData with two columns, with zero rows, with a ragged row, or with four columns and a three-entry regNum throws IllegalArgumentException. After each of those failures, getMeasureMap returns the same object as before, getCurRegResults the same array, and the control pane still contains a combo. Third, three columns with a short regNum is still accepted and offers only "Unit Level". The existing usage, calling setData and then getControlPane, getMeasureMap, getMap and addMatrixListener, is unaffected apart from the corrected unit-level count.

@@ -4,6 +4,10 @@
  * it stores the unit shapes, areas, populations and regionalization, builds a fresh MeasureMap
  * from them and rebuilds the level combo box. Choosing a combo entry moves the map to level index
  * plus three and, when the level actually changes, notifies each registered MatrixListener.
+ * A regionalization setData cannot build levels from (no units, fewer than three levels, rows of
+ * unequal length, or a regNum too short for its levels) is rejected with an
+ * IllegalArgumentException before anything is replaced. At the unit level every unit is its own
+ * region, so the region count there is the number of units.
  */
 package edu.sc.geography.datamining.networkMeasures;
 
@@ -29,6 +33,12 @@
 public class RegionExplorer extends JPanel {
 	private static final long serialVersionUID = 7941469942453289855L;
 
+	/**
+	 * Lowest level index offered in the level selection: combo entry i stands for level
+	 * FIRST_LEVEL + i, and the last entry for the unit level.
+	 */
+	private static final int FIRST_LEVEL = 3;
+
 	/* program's components */
 	private JScrollPane messagePane = new JScrollPane(
 			SystemOutput.messageBoard);
@@ -76,6 +86,10 @@
 
 	public void setData(Shape[] shps, float[] areas, float[] population,
 			int[][] regResults, int[] regNum) {
+		// Checked before any field is touched, so a rejected call leaves the explorer, its map and
+		// its level combo exactly as they were.
+		checkRegionalization(regResults, regNum);
+
 		unitShapes = shps;
 		unitAreas = areas;
 		unitPopulation = population;
@@ -100,13 +114,13 @@
 
 		// One entry per level from index 3 up to the column count; e.g. with 6 columns there are 4
 		// entries: entries 0 to 2 read regNum[3] to regNum[5], and entry 3 is the unit level.
-		String[] reg = new String[regionalization[0].length - 2];
+		String[] reg = new String[regionalization[0].length - FIRST_LEVEL + 1];
 
 		// the last entry stands for the unit level
-		reg[regionalization[0].length - 3] = "Unit Level";
+		reg[reg.length - 1] = "Unit Level";
 
 		for (int i = 0; i < reg.length - 1; i++) {
-			reg[i] = String.valueOf(regNum[i + 3]) + " regs";
+			reg[i] = String.valueOf(regNum[i + FIRST_LEVEL]) + " regs";
 		}
 
 		regionSelection = new JComboBox(reg);
@@ -115,7 +129,7 @@
 			   
 		  	 // Entry positions map back to level indices by adding 3, so the last entry ("Unit
 		  	 // Level") selects level regionalization[0].length.
-		  	 int regIdx = (regionSelection.getSelectedIndex() + 3);
+		  	 int regIdx = (regionSelection.getSelectedIndex() + FIRST_LEVEL);
 		  	 int oldLevel = measureMap.getCurrentLevel();
 		  	 if (oldLevel != regIdx) {
 		  		measureMap.setLevel(regIdx);
@@ -131,6 +145,36 @@
 		regionButtonPanel.add(regionSelection);
 	}
 
+	/**
+	 * Rejects a regionalization the level selection cannot be built from: it needs at least one
+	 * unit, at least FIRST_LEVEL levels, the same number of levels for every unit, and a regNum
+	 * entry for every level up to the last column whenever levels below the unit level are offered.
+	 */
+	private static void checkRegionalization(int[][] regResults, int[] regNum) {
+		if (regResults.length == 0)
+			throw new IllegalArgumentException(
+					"regionalization contains no units");
+
+		int levels = regResults[0].length;
+		if (levels < FIRST_LEVEL)
+			throw new IllegalArgumentException("regionalization has " + levels
+					+ " levels, at least " + FIRST_LEVEL + " are required");
+
+		for (int u = 1; u < regResults.length; u++) {
+			if (regResults[u].length != levels)
+				throw new IllegalArgumentException("unit " + u + " has "
+						+ regResults[u].length + " levels, unit 0 has "
+						+ levels);
+		}
+
+		// regNum is only read for the levels below the unit level; with exactly FIRST_LEVEL
+		// columns the combo offers the unit level alone and regNum is never consulted.
+		if (levels > FIRST_LEVEL && regNum.length < levels)
+			throw new IllegalArgumentException("regNum has " + regNum.length
+					+ " entries, " + levels + " are needed for " + levels
+					+ " levels");
+	}
+
 	public JPanel getControlPane() {
 		return controlPanel;
 	}
@@ -148,13 +192,14 @@
 	}
 	
 	/**
-	 * The last combo entry sets the level to the column count, which is answered with column count
-	 * plus one instead of a regNum lookup.
+	 * The last combo entry sets the level to the column count. At that level every unit is its own
+	 * region, so it is answered with the number of units (rows of the regionalization) instead of
+	 * a regNum lookup.
 	 */
 	public int getCurRegionCount() {
-			// unit level
+			// unit level: one region per unit
 			if (measureMap.getCurrentLevel() == regionalization[0].length)
-				return regionalization[0].length+1;
+				return regionalization.length;
 			
 			return this.regNum[measureMap.getCurrentLevel()];
 
